A remote bean's name always comes from its simple class name, so a microservice cannot offer a.OrderService and b.OrderService together: the load is rejected because both become orderService. The only way out is renaming a class, and a class like URLHandler is stuck with uRLHandler. Let an entry of the configured remote bean class names optionally choose the bean's name, written as beanName=className. Clients then reach the bean under that name. A chosen name that is not a Java identifier must fail the load with a clear message. Plain entries keep their present names, and duplicate names stay an error.

The bean name has exactly one source today: load calls getBeanName on the loaded class, and that method lower-cases the first character of the simple name and keeps the rest. The package plays no part, and neither does the configuration beyond saying which class to load. So the name clients must use is a by-product of how somebody named a class, and nobody who configures the microservice has a say in it.

That hurts most when two classes share a simple name. With the entries a.OrderService and b.OrderService, the first yields orderService, the second yields orderService again, loadedBeans already contains the key, and the load throws "bean name:orderService of class:b.OrderService is used twice". Rejecting is right, because silently replacing one bean by the other would be worse, but the error leaves no remedy short of renaming a class. URLHandler is the milder case: it works, but only as uRLHandler.

I could resolve the clash automatically, for example by falling back to the full class name for the second bean. I don't want that. The name of a bean would then depend on which other classes happen to be configured and in what order, and adding one class could change what clients must ask for. A name that is part of a remote call should be chosen by a person and stay put, so the choice belongs in the configuration entry.

An annotation on the bean class would be another home for it, but that needs a new type and access to the class's source, and it gives one name per class rather than per entry. The array of entries is already here, and each is a plain string. Writing beanName=className keeps everything in one place, and because each entry makes its own instance, the same class can even appear under two names.

The equals sign is a safe separator because it cannot occur in a class name written in Java source. An entry such as shopOrderService=b.OrderService is handed whole to Class.forName today, which finds no such class, so no working configuration changes meaning. I split at the first equals sign; anything after it, a second one included, belongs to the class name and makes Class.forName fail in the ordinary way. An entry without the sign goes through exactly as it stands, with no trimming, since trimming would quietly accept entries that are refused now.

With the new lines, a.OrderService followed by shopOrderService=b.OrderService gives two beans. The first entry has no separator, so its name is still derived and it becomes orderService. The second splits into the name shopOrderService and the class b.OrderService; Class.forName receives only the class part, the duplicate check finds no shopOrderService, and both beans stand side by side. Likewise urlHandler=a.URLHandler gives urlHandler, while plain a.URLHandler still gives uRLHandler.

A chosen name needs a check that a derived one never did. A simple class name from Java source is always an identifier, but a typed one can be empty, as in =a.OrderService, or carry a stray blank, as in "shop =a.OrderService". The blank is the nastier one: the bean would load under a name ending in a space and every client would simply miss it. I therefore require a Java identifier: a valid start character, then only valid part characters. I don't insist on a lower-case first letter, because that is a convention of the derivation and someone who writes a name explicitly may mean a capital.

The check sits ahead of the try, before Class.forName, so a bad name is refused before that entry's class runs any static initializer. It throws MisaRiaApplicationContainerException directly, with the name and the class in the message. A null entry deserves care here, because calling indexOf on it outside the try would raise a NullPointerException in a new place. I treat null as an entry without a separator, so it still reaches Class.forName as null and meets whatever handling it meets now.

The duplicate check itself stays as it is, and it covers every mix: two derived names, two chosen ones, or one of each. If orderService=b.OrderService sits next to plain a.OrderService, that is still an error with the same text, in either order. Only the comment above the check has to change, because it says that two classes with the same simple name are rejected, which is no longer true once one of them has its own name.

On the receiving side, MisaRiaServiceProcessorImpl asks getBean for request.getBeanName(), and getBean is a plain map lookup, so a chosen name works there with no change, and it is matched exactly, case included. What I still have to check is whether anything else reads the remote bean class names from the configuration and treats each entry as a bare class name; such code would have to learn the new form before anyone uses it. Existing configurations are not affected by that question.

A test should load two classes with the same simple name from different packages and pin three things: both plain entries fail, naming one of them makes getBean return an instance of the right class under each name, and giving the second one the first one's name fails again. It should also pin that an empty name, a name with a trailing blank and a name starting with a digit each fail the load, that a capitalised name is kept as written, and that a plain entry still yields the derived name.

@@ -22,9 +22,17 @@
  * The remote beans of a NATIVE microservice: load creates one instance of each class named in the microservice
  * configuration's remoteBeanClassNames, through the current thread's context class loader (which holds the
  * microservice's own classes), with its public no-arg constructor. A bean's name is its simple class name with a
- * lower-case first letter.
+ * lower-case first letter, unless its entry in remoteBeanClassNames chooses another one. Such an entry has the form
+ * beanName=className, e.g. shopOrderService=b.OrderService, so that two classes with the same simple name can be loaded
+ * side by side. A chosen name must be a Java identifier and is used exactly as written.
  */
 public class MisaRiaApplicationContainerImpl implements MisaRiaApplicationContainer {
+
+    /**
+     * Separates the chosen bean name from the class name in a configured entry. It can not be part of a class name
+     * written in Java source, so an entry without it is always a plain class name.
+     */
+    private static final char BEAN_NAME_SEPARATOR = '=';
 
     /**
      * Keyed by bean name, in the order the class names are configured.
@@ -46,15 +54,26 @@
         Map<String, Object> loadedBeans = new LinkedHashMap<>();
         String[] classNames = configuration.getRemoteBeanClassNames();
         if (classNames != null) {
-            for (String className : classNames) {
+            for (String entry : classNames) {
+                // An entry without the separator is the class name as it stands. A null entry counts
+                // as one of these, so that it fails in Class.forName below.
+                int separatorIndex = entry == null ? -1 : entry.indexOf(BEAN_NAME_SEPARATOR);
+                String chosenBeanName = separatorIndex < 0 ? null : entry.substring(0, separatorIndex);
+                String className = separatorIndex < 0 ? entry : entry.substring(separatorIndex + 1);
+                // Checked before the class is loaded, so a bad name runs no static initializers of
+                // its class.
+                if (chosenBeanName != null && !isJavaIdentifier(chosenBeanName)) {
+                    throw new MisaRiaApplicationContainerException("bean name:" + chosenBeanName + " of class:" + className + " is not a java identifier");
+                }
                 try {
                     // initialize is true, so each class's static initializers run here, during
                     // load.
                     Class<?> beanClass = Class.forName(className, true, classLoader);
-                    String beanName = getBeanName(beanClass);
+                    String beanName = chosenBeanName == null ? getBeanName(beanClass) : chosenBeanName;
                     // Two classes with the same simple name in different packages, e.g.
                     // a.OrderService and b.OrderService, both map to "orderService" and are
-                    // rejected.
+                    // rejected, unless an entry chooses another name for one of them. A chosen name
+                    // that is already taken is rejected in the same way.
                     if (loadedBeans.containsKey(beanName)) {
                         throw new MisaRiaApplicationContainerException("bean name:" + beanName + " of class:" + className + " is used twice");
                     }
@@ -87,16 +106,36 @@
         return new LinkedHashSet<>(beans.keySet());
     }
 
+    /**
+     * Returns the bean with exactly this name, chosen in the configuration or derived from the class, or null if there
+     * is none. A bean with a chosen name is not found under its derived one.
+     */
     public synchronized Object getBean(String name) {
         return beans.get(name);
     }
 
     /**
      * Lower-cases only the first character, e.g. OrderService becomes "orderService" and
-     * URLHandler becomes "uRLHandler".
+     * URLHandler becomes "uRLHandler". Used only for entries that choose no name of their own.
      */
     private static String getBeanName(Class<?> beanClass) {
         String simpleName = beanClass.getSimpleName();
         return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
     }
+
+    /**
+     * Derived names are identifiers anyway. For chosen names this refuses an empty name and stray blanks, which would
+     * otherwise load a bean that no client finds. The case of the first letter is left to the configuration.
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
